A trip record silently takes whatever it is given. If the same object gets a second, different trip id, its trip number, title and flags still belong to the first trip, and nothing records it. Changing the bus id leaves the stored bus name pointing at the old bus, also without a trace. Status changes cannot be followed either. We want the model to leave a diagnostic trail for these cases: a warning when an identifying value is replaced on a record already in use, and a low-level trace of status changes. Stored values and getter results must stay exactly as they are today.

Trip is a plain holder of strings. Every setter assigns its argument straight to the field, and the header comment says nothing is converted or validated. The field comments point out two weak spots in that design. trip_id and trip_no are stored separately and neither is derived from the other. bus_name sits beside trip_bus_id with no link, so changing one leaves the other as it was. setTrip_status accepts any string, including null. All of that is deliberate, but it means an inconsistent record can form without anyone noticing.

The call sites create a fresh Trip for each JSON object and call each setter at most once. In normal use, no setter ever overwrites an existing value. So when trip_id or trip_bus_id is overwritten with a different value, something unusual is happening: an object is being reused, or a second source is patching a record built elsewhere. Those are the moments worth logging, because that is when the unlinked fields go stale.

I do not want to turn this into validation. Rejecting values or clearing bus_name on a bus change would alter what callers get back, and the header promises values are returned exactly as stored. Logging keeps that promise and still leaves evidence. I also skip a general dump of every field. What matters is the transitions the field comments already warn about, not a snapshot of the object.

For the library I use java.util.logging. It is part of the standard library, needs no new dependency, and works in the Android runtime this model lives in. The model has no reference to any Android class today, and I would rather keep it that way. A single static Logger named after the class is enough.

There are three setters to touch. setTrip_id warns when a non-null id is replaced by a different one, and mentions that trip_no is kept as is. setTrip_bus_id warns when a non-null bus id changes while bus_name is already set, and includes the bus name that is now possibly stale. If bus_name was never set, there is nothing stale and the change stays quiet. setTrip_status logs at FINE whenever the value actually differs, covering null to a value, a value to null, and one text to another. The FINE message is built only after an isLoggable check, so the concatenation costs nothing when the level is off. The two warnings are rare by construction, so I do not guard them.

The equality checks must handle null on both sides. I write them with explicit null tests instead of a helper class, to keep the file self-contained. Setting the same id or bus id twice logs nothing. Setting null over an existing id does count as a replacement and warns, since that also orphans trip_no. The field assignment always happens after the check, unconditionally, so stored values never differ from today.

Two examples. In the listing path, JSON with trip_id "12" and trip_status "1" sets the id first and the status later. Today that produces nothing. With the change it produces one FINE record, "Trip 12 status null -> 1", which is invisible at default levels, and no warning. If a Trip that already holds trip_bus_id "4" and bus_name "North" is given trip_bus_id "7", today it quietly ends up with bus 7 named North. With the change it still ends up with exactly those values, and it emits a WARNING that the bus id went from 4 to 7 while bus_name is still North.

The header comment and the setTrip_status comment should mention the logging so they do not undersell what the setters now do. The bus_name field comment stays true as written. A test should pin down four things. Getters return exactly what was set in every case. Repeated identical sets produce no records. A different trip_id on a used object produces one WARNING. A bus id change warns only when bus_name is set. A handler attached to the class logger is enough to capture these records.

@@ -1,11 +1,18 @@
 /*
  * Holds one trip's descriptive fields as strings with matching setters and getters. Nothing is
  * converted or validated, and values are returned exactly as stored. Fields never set stay null.
+ * Replacing an already set trip id, or a bus id while a bus name is held, is logged as a warning;
+ * status changes are logged at FINE. Logging never alters what is stored.
  */
 package model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Trip
 {
+    private static final Logger LOG = Logger.getLogger(Trip.class.getName());
+
     /**
      * trip_id and trip_no are stored separately; neither is derived from the other.
      */
@@ -51,6 +58,11 @@
 
     public void setTrip_id(String trip_id)
     {
+        if (this.trip_id != null && !this.trip_id.equals(trip_id))
+        {
+            LOG.warning("Trip id replaced from " + this.trip_id + " to " + trip_id
+                    + " (trip_no " + trip_no + " kept as is)");
+        }
         this.trip_id = trip_id;
     }
 
@@ -61,9 +73,17 @@
 
     /**
      * Accepts any string, including null; no set of allowed statuses is enforced here.
+     * A change of value is logged at FINE.
      */
     public void setTrip_status(String trip_status)
     {
+        boolean changed = this.trip_status == null
+                ? trip_status != null
+                : !this.trip_status.equals(trip_status);
+        if (changed && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Trip " + trip_id + " status " + this.trip_status + " -> " + trip_status);
+        }
         this.trip_status = trip_status;
     }
 
@@ -104,6 +124,11 @@
 
     public void setTrip_bus_id(String trip_bus_id)
     {
+        if (bus_name != null && this.trip_bus_id != null && !this.trip_bus_id.equals(trip_bus_id))
+        {
+            LOG.warning("Trip " + trip_id + " bus id changed from " + this.trip_bus_id + " to "
+                    + trip_bus_id + " but bus_name is still " + bus_name);
+        }
         this.trip_bus_id = trip_bus_id;
     }
 
